The no-result message is meant to repeat the searched keywords literally, but some searches come back altered. Keywords containing an HTML entity are decoded, so a search for a&lt;b reads as a<b, and several spaces in a row shrink to one. In a Q&A app, where people may well search for markup, the user is then told that nothing was found for something they never typed. The message should show the keywords exactly as passed in, line breaks included, still in red between the same quotes and with the same surrounding wording.

setNoResultText treats the keywords as a fragment of HTML. It replaces the two angle brackets with entities, puts the result inside a font tag through String.format, and lets Html.fromHtml turn the whole string into styled text for the msg view. The comment there states the aim: the keywords should show as literal text. The escaping only gets part of the way, because angle brackets are not the only characters that an HTML parser treats specially.

The first gap is the ampersand. Take the keywords a&lt;b, six characters that somebody asking about escaping could easily type. They contain no angle bracket, so both replace calls leave them alone, the parser then decodes the entity, and the message quotes a<b. In the same way &copy; turns into a copyright sign. The keywords a<b are handled properly today, which means two different searches yield an identical message.

The second gap is whitespace. Html.fromHtml follows the HTML habit of folding runs of spaces and line feeds into a single space, so an a and a b with two spaces between them are quoted with one. This matters less than a decoded entity, but the cause is the same: plain text goes through a parser that assigns it meaning. A line feed in the keywords will now come out as a line break instead of a space, which follows from showing them as given. A search box is probably single-line, so I expect that to be rare.

The smallest repair would be a third replace for the ampersand, run before the other two so that it does not escape their output again. That cures the entities and leaves the whitespace folded. The platform's Html.escapeHtml covers more, but it protects repeated spaces by emitting non-breaking ones, so the text would look right while holding different characters and wrapping differently, and line feeds would still be folded. Either way I would be encoding a string only to have it decoded on the next line.

The markup does exactly one job here, which is to colour one stretch of text. I can do that directly with a SpannableStringBuilder: start with the opening wording, append the keywords, lay a ForegroundColorSpan over them, then append the closing wording. No parser is involved, so no character needs escaping and there is no list of special cases to keep complete. Color.RED is opaque ff0000, the same colour that the font tag asks for. The wording moves into two constants, split where %s stands now, with the quotes kept on either side.

With a&lt;b the opening wording takes five characters, the span runs from 5 to 11, and the message quotes a&lt;b in full. With a<b the span runs from 5 to 8 and the visible result is what it is today. An exclusive span does not grow when text is inserted at its end, so appending the closing wording after setting the span leaves the second quote in the normal colour.

Empty keywords need a little care. An exclusive span of zero length is rejected by the builder with an error in the log, so I only set the span when there is something to cover; the message then shows an empty pair of quotes, as it does now. Null remains outside the contract and still fails with a NullPointerException, this time from keywords.length(). The signature does not change, which matters because FragmentSearchBinding exposes an AskView and the search screen probably calls this method through it. The description at the top of the file speaks of an HTML message, so it has to be reworded too.

A test should read the text back from the msg view and compare it with the full expected string for a&lt;b, for a<b, for keywords with two adjacent spaces and for empty keywords. It should also check that there is exactly one ForegroundColorSpan for non-empty keywords, that its colour is red, and that its start and end enclose the keywords and neither quote. Comparing the plain string alone would miss a span that spills over onto the closing wording.

@@ -1,13 +1,16 @@
 /*
  * Shows a message and an ask button. Tapping the button opens AskQuestionActivity straight away
  * when logged in; otherwise it starts login and opens the activity only if the login listener gets
- * a non-null user. setNoResultText builds an HTML message in the same msg view, showing the
- * searched keywords in red.
+ * a non-null user. setNoResultText builds a styled message in the same msg view, showing the
+ * searched keywords in red and exactly as they were passed in.
  */
 package com.youdao.qanda.widget;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 import com.youdao.qanda.ui.activity.AskQuestionActivity;
 
 public class AskView extends BindableLinearLayout<ViewAskBinding> {
+
+    /**
+     * The wording on either side of the keywords in the no-result message, quotes included.
+     */
+    private static final String NO_RESULT_PREFIX = "没有找到\"";
+    private static final String NO_RESULT_SUFFIX = "\"的相关问题";
 
     /**
      * Each constructor calls init itself, so the ask listener is set once whichever one runs.
@@ -66,14 +75,24 @@
         binding.msg.setText(message);
     }
 
+    /**
+     * Shows that nothing was found, e.g. keywords "java" show as 没有找到"java"的相关问题 with java
+     * in red. The keywords are plain text, never markup: {@code a&lt;b} and repeated spaces show
+     * just as they are. keywords must not be null.
+     */
     public void setNoResultText(String keywords) {
-        // Angle brackets are escaped so the keywords show as literal text inside the HTML, e.g.
-        // "a<b" becomes "a&lt;b". keywords must not be null.
-        keywords = keywords.replace("<", "&lt;").replace(">", "&gt;");
-        // String.format fills %s, then Html.fromHtml renders the font tag; e.g. keywords "java"
-        // show as 没有找到"java"的相关问题 with java in red.
-        String s = "没有找到\"<font color='#ff0000'>%s</font>\"的相关问题";
-        binding.msg.setText(Html.fromHtml(String.format(s, keywords)));
+        SpannableStringBuilder text = new SpannableStringBuilder(NO_RESULT_PREFIX);
+        int start = text.length();
+        int end = start + keywords.length();
+        text.append(keywords);
+        // An exclusive span must cover at least one character, so empty keywords get none.
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The span does not grow at its end, so the closing wording keeps the normal colour.
+        text.append(NO_RESULT_SUFFIX);
+        binding.msg.setText(text);
     }
 
     @Override
